Matching checks unavailability only between a trip's start and its closure. A vehicle or pilot whose unavailability ends ten minutes before departure therefore counts as free, with no time for unloading, fuelling or rest.

Let a deployment require a minimum gap in minutes on both sides of the trip, set through the property `vehicle.matching.turnaround.buffer.minutes`. It should apply to vehicles and pilots alike, both when matched vehicles are listed and when a single vehicle is checked, so the two answers agree. Without the property, or with a zero or negative value, results must stay as they are today.

Both paths in this service hand the bare trip times to the unavailability lookups. In `isVehicleUnavailable` the vehicle lookup and the pilot lookup each receive `getExpectedTripStartTime()` and a `DateTime` built from `expectedTripClosureTime`. In the list matching, `filterUnavailablePilots` and `filterUnavailableVehicles` each receive `expectedTripStartTime` and `expectedTripClosedTime`. Nothing in between allows for the time a vehicle or pilot needs between one commitment and the next.

Take a trip from 10:00 to 14:00 and a vehicle V1 that is unavailable until 09:50. The lookup is asked about 10:00 to 14:00 today, and assuming it returns only rows that overlap the range, which its name and the header comment suggest, V1 comes back as free. With a buffer of 30 minutes the lookup is asked about 09:30 to 14:30 instead, so the row ending at 09:50 falls inside and V1 is dropped. The same holds at the other end: a pilot who becomes unavailable at 14:20 passes now and does not pass with the wider range.

I widen the range that goes into the lookups rather than examining the returned rows afterwards. A row ending at 09:50 is probably never returned for a 10:00 start, so there would be nothing to examine. Widening also leaves the unavailability service alone; any other use of it probably wants the exact range it asks for. The meaning of the results does not change either: a non-empty list still means unavailable, and a mapping still needs both its vehicle and its pilot to survive.

The gap is a deployment setting and not an extra argument. It describes how an operation runs, not one particular trip, and an argument would have to travel through the public methods and the request objects. A `@Value` field with a default of 0 keeps every signature as it is. Spring's `Value` sits in the same package as the `Autowired` already imported. One number serves both sides, because the gap after one trip is also the gap before the next; two separate settings could come later if someone really needs them to differ.

Both paths have to change together. If only the list were widened, V1 would be missing from the matches while the single check still reported it as available, and whoever relies on both would get contradictory answers. For that reason the arithmetic goes into two small private helpers, one for the start and one for the end, and each path computes its window once and uses it for vehicle and pilot alike.

Some inputs need care. The start time in `isVehicleUnavailable` goes from the DTO straight into the lookup, and I do not want to introduce a `NullPointerException` where a null is simply passed on today, so the helpers return null for null. A negative setting would narrow the window and let real conflicts through, so it is treated as zero. With zero, Joda's `minusMinutes` and `plusMinutes` leave the instant alone, so the 10:00 to 14:00 request still goes out as 10:00 to 14:00.

In the list matching, the trip's own times stay the basis for deciding whether the request makes sense, and only the lookups see the widened window. Widening any earlier would be wrong: a start of 10:00 with a close of 09:50 would turn into 09:30 to 10:20 and look like a proper range. I put a comment at that spot so nobody moves the widening up later. The class comment also gains a sentence, since it describes overlap with the window alone.

Tests should capture the arguments that reach the unavailability service. With the buffer at 30, both lookups on both paths should receive 09:30 and 14:30 for the example trip; with 0 and with -15 they should receive 10:00 and 14:00. One more case should pass a null start to the single check with a buffer set and confirm that null still arrives at the lookup. A reversed pair of times, with a buffer large enough to straighten it, should still give an empty list of matches.

@@ -3,6 +3,8 @@
  * mapping and the recorded unavailability of both the vehicle and its pilot. The list overload
  * takes only mappings flagged eligible for allocation. It removes vehicles and pilots that have
  * unavailability overlapping the window and keeps a mapping only when both of its sides survive.
+ * For every overlap check the window is widened on both sides by the configured turnaround buffer,
+ * which is zero by default.
  * The DTO overload runs that check against every active vehicle. isVehicleUnavailable applies the
  * same rules to a single vehicle, taking the window end from the trip closure time that
  * vehicleInternalService returns for the DTO's lht id.
@@ -30,6 +32,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +51,10 @@
 
   @Autowired
   private PilotVehicleUnavailabilityService pilotVehicleUnavailabilityService;
+
+  // Minutes a vehicle and its pilot must be free before the trip starts and after it closes.
+  @Value("${vehicle.matching.turnaround.buffer.minutes:0}")
+  private int turnaroundBufferMinutes;
 
   @Override
   public List<String> getMatchedVehicles(final VehicleMatchingDto vehicleMatchingDto) {
@@ -93,17 +100,18 @@
         .filter(PilotVehicleMapping::getIsEligibleForAllocation)
         .findFirst().orElse(new PilotVehicleMapping());
 
+    DateTime windowStart = getBufferedStartTime(vehicleUnavailableDto.getExpectedTripStartTime());
+    DateTime windowEnd = getBufferedEndTime(new DateTime(expectedTripClosureTime));
+
     List<Unavailability> vehiclesUnavailabilities =
         pilotVehicleUnavailabilityService.getVehiclesUnavailableForDuration(Collections
                 .singletonList(vehicleUnavailableDto.getVehicleNumber()),
-            vehicleUnavailableDto.getExpectedTripStartTime(),
-            new DateTime(expectedTripClosureTime));
+            windowStart, windowEnd);
 
     List<Unavailability> pilotUnavailabilities =
         pilotVehicleUnavailabilityService.getPilotUnavailableForDuration(Collections
                 .singletonList(pilotVehicleMapping.getPilotId()),
-            vehicleUnavailableDto.getExpectedTripStartTime(),
-            new DateTime(expectedTripClosureTime));
+            windowStart, windowEnd);
 
     // TRUE if either list is non-empty; e.g. no vehicle unavailability but one pilot
     // unavailability in the window gives TRUE.
@@ -139,11 +147,14 @@
         List<String> plannedVehicles = eligiblePilotVehicleMapping.stream()
             .map(PilotVehicleMapping::getVehicleNumber).collect(Collectors.toList());
 
-        List<Long> eligiblePilots = filterUnavailablePilots(plannedPilots, expectedTripStartTime,
-            expectedTripClosedTime);
+        // Only the lookups use the widened window; the order check above stays on the trip's own
+        // times, so the buffer cannot make a reversed window look valid.
+        DateTime windowStart = getBufferedStartTime(expectedTripStartTime);
+        DateTime windowEnd = getBufferedEndTime(expectedTripClosedTime);
+        List<Long> eligiblePilots =
+            filterUnavailablePilots(plannedPilots, windowStart, windowEnd);
         List<String> eligibleVehicles =
-            filterUnavailableVehicles(plannedVehicles, expectedTripStartTime,
-                expectedTripClosedTime);
+            filterUnavailableVehicles(plannedVehicles, windowStart, windowEnd);
 
         // A mapping is kept only if both its vehicle and its pilot survived; e.g. with (V1,p1),
         // (V2,p2), (V3,p3), V2 unavailable and p3 unavailable, the result is [V1].
@@ -156,6 +167,17 @@
 
     log.info("Matched vehicles are {} for UUID {}", matchedVehicles, uuid);
     return matchedVehicles;
+  }
+
+  // A null time is passed on as null, and a negative buffer counts as zero so that it can never
+  // narrow the window.
+  private DateTime getBufferedStartTime(DateTime startTime) {
+    return startTime == null ? null
+        : startTime.minusMinutes(Math.max(0, turnaroundBufferMinutes));
+  }
+
+  private DateTime getBufferedEndTime(DateTime endTime) {
+    return endTime == null ? null : endTime.plusMinutes(Math.max(0, turnaroundBufferMinutes));
   }
 
   private List<String> filterUnavailableVehicles(List<String> vehicles, DateTime startTime,
